The color property editor silently throws away transparency. A translucent color from the custom editor or from text comes back fully opaque. Generated initialization code writes only the six RGB digits, so even a translucent value already in the bean turns opaque in pasted code. The swatch also gives no hint that a color is see-through.

Tools that edit translucent colors need a switch that keeps the alpha channel through these paths. The default must stay as it is today, so existing users and saved code behave the same.

Today the editor turns colors into plain opaque `java.awt.Color` objects in three places. In `setAsText`, the lower-case name branch and the fallback branch both take `getRGB()` and pass it to `new Color(theRGBValue)`. That constructor ignores the top byte, so alpha is dropped. `updateColor` does the same for any `com.ralnoro.awt.Color` coming from the custom editor panel. That panel calls `updateColor(getCurrentColor())` when the user commits a color, so every custom-editor commit goes through this path. If that object carries transparency, it is gone before `setValue` sees it.

Code generation loses alpha by construction. The non-system branch of `getJavaInitializationString` masks the value with `& 0xFFFFFF` and emits `new java.awt.Color( 0x...... )`. That constructor again means an opaque color. Take a value of `new Color(0x80FF0000, true)`, which is red at half alpha. It can reach the editor today because `updateColor` stores a non-ralnoro color as given. Right now it produces "new java.awt.Color( 0xff0000 )", and code pasted from that is solid red.

The swatch in `paintValue` draws a black frame and fills the inside with the value. A translucent fill blends with whatever the caller's graphics already holds there. The user cannot tell a pale opaque color from a strong translucent one.

I want one switch on the editor that keeps the alpha channel. It must default to off, so nothing changes for current users. I will hold it in a protected boolean `alphaPreserved` with a public `setAlphaPreserved` and `isAlphaPreserved`, in the bean-style naming the rest of the class uses. Subclasses such as the system-color editor and the non-inheriting editor inherit it without any change. A constructor argument would not work: property editors are created reflectively with no arguments, and the subclasses have their own constructors I would otherwise have to touch.

The three reduction sites all do the same thing, so I will give them one protected helper, `plainColor`. It takes the color's `getRGB()` and builds `new Color(rgb, true)` when alpha is kept and `new Color(rgb)` otherwise. This still reduces a `com.ralnoro.awt.Color` to a plain `java.awt.Color`, which is the existing intent: the stored value should not be the subclass. The only difference is whether the top byte survives. With the switch off, the helper produces exactly what the three sites produce today, so the default path is unchanged.

I am deliberately not touching two neighbouring paths. The upper-case branch of `setAsText` stores the `cnl` key object directly. The branch for any other color in `updateColor` stores the argument as given. Neither strips alpha now, so neither needs the switch. Routing them through the helper would also change what object identity the value has, which nobody asked for.

In `getJavaInitializationString`, system colors are still checked first and written as constant references. After that, a new branch applies when alpha is kept and `getAlpha()` is not 255. It emits `new java.awt.Color( 0x<argb>, true )`, using `Integer.toHexString(getRGB())` without the mask. All other cases fall into the existing opaque branch, so opaque colors produce the same text as before even with the switch on. That matters because generated code may already be compared or checked in.

For the half-alpha red, the new output is "new java.awt.Color( 0x80ff0000, true )". That literal is negative as an int, but Java accepts hex int literals up to eight digits whatever the sign bit, so the generated code compiles. A small alpha such as 0x0F gives "fff0000", seven digits. That is still the right value, so I see no need to pad.

For the swatch, when alpha is kept and the value is translucent, I will first paint a small checkerboard of white and light gray squares. I put it in a protected `paintCheckerboard` helper, with the square size in a `CHECKER_SIZE` constant of 4 pixels. The translucent fill then goes on top. The board covers exactly the same inner rectangle as the fill: x+1, y+1, width-2, height-2. The last row and column of squares are clipped with `Math.min` against the inner edge, so nothing is drawn outside the box or over the frame. The caller's color is still restored at the end, as the existing comment requires. With the switch off, `paintValue` draws exactly what it draws now.

`getAsText` stays as it is. Names from `cnl` are matched with `containsKey`, which compares colors by their full `getRGB()`, so a translucent color will simply not match a list name. Any name then comes from `com.ralnoro.awt.Color`. How that class spells alpha, if it does at all, is its own business, and I would rather not invent a text format here. The same applies to parsing: with the switch on, the fallback branch of `setAsText` keeps whatever alpha the parsed `com.ralnoro.awt.Color` reports from `getRGB()`. Whether a given text carries alpha depends on that parser, probably as it already stands.

The setter only changes how later values are stored, plus how the current value is painted and written out from then on. It does not rewrite the value already held and does not fire a property change. This is configuration of the editor, not an edit of the bean. If the current value was stored opaque before the switch was turned on, it stays opaque. I will say so in the setter's comment so nobody expects a retroactive effect.

Several comments become false and need fixing. The class comment gets a paragraph about the switch. The note in `setAsText` that text is "stored as a plain opaque Color" now needs the qualification. So does the note in `updateColor` saying a ralnoro color is reduced to an opaque one. The paint comment about frame and fill geometry stays true and I keep it, since the fill rectangle is unchanged.

A test should pin down both states. With the switch off, `updateColor` with a translucent `com.ralnoro.awt.Color` must still store a value whose `getAlpha()` is 255. `getJavaInitializationString` for `new Color(0x80FF0000, true)` must still return "new java.awt.Color( 0xff0000 )". With the switch on, the stored alpha must match the input. The generated string must be "new java.awt.Color( 0x80ff0000, true )", and an opaque red must still give "new java.awt.Color( 0xff0000 )". A painting test against a small image can check that pixels outside the box are untouched and that a translucent value paints a checkerboard pattern under it.

None of the names callers rely on change. `updateColor`, `setAsText`, `getCustomEditor` and `RB_KEY` keep their signatures. The non-inheriting subclass's override of `setAsText`, which calls `super.setAsText`, picks up the switch automatically.

@@ -17,6 +17,11 @@
  * which is provided here.  Alternatively, color changes can be made
  * as text, using the Color names of ColorNameList or a color
  * specification understood by com.ralnoro.awt.Color.
+ * <p>
+ * By default every color this editor builds is fully opaque.  Calling
+ * setAlphaPreserved(true) keeps the alpha channel of colors set through the
+ * custom editor or as text, writes translucent colors into generated source
+ * with their alpha, and paints a checkerboard behind translucent swatches.
  */
 public class ColorEditor extends PropertyEditor implements PropertyEditorBeanRequestor
 {
@@ -32,6 +37,16 @@
   /** The object whose color property is being edited. */
   protected Object bean;
 
+  /**
+   * When true, the alpha channel of colors is kept when they are stored,
+   * painted and written as Java source.  False by default, which keeps every
+   * stored color fully opaque.
+   */
+  protected boolean alphaPreserved = false;
+
+  /** Edge length in pixels of the squares painted behind translucent colors. */
+  protected static final int CHECKER_SIZE = 4;
+
   /** Returns true.  Color editors have a special paintable representation. */
   public boolean isPaintable()
   {
@@ -56,11 +71,40 @@
       // The frame is drawn one pixel inside the box and the fill is inset by one more. For a 20x10
       // box at (0,0), the frame covers 0..19 by 0..9 and the fill covers 1..18 by 1..8.
       gfx.drawRect(box.x, box.y, box.width - 1, box.height - 1);
-      gfx.setColor((Color)getValue());
+      Color fill = (Color)getValue();
+      // When alpha is preserved, a translucent color is painted over a checkerboard covering the
+      // same inner area as the fill, so its transparency can be seen.
+      if (alphaPreserved && fill.getAlpha() < 255)
+        paintCheckerboard(gfx, box.x + 1, box.y + 1, box.width - 2, box.height - 2);
+      gfx.setColor(fill);
       gfx.fillRect(box.x + 1, box.y + 1, box.width - 2, box.height - 2);
 
       // The caller's color is restored, as the paintValue contract asks.
       gfx.setColor(saveColor);
+    }
+  }
+
+  /**
+   * Paints a white and light gray checkerboard into the given area.  Squares
+   * at the right and bottom edges are cut short so that nothing is painted
+   * outside the area.  The graphics color is left changed; callers restore it.
+   *
+   * @param gfx The graphics environment to paint in.
+   * @param x The left edge of the area.
+   * @param y The top edge of the area.
+   * @param width The width of the area.
+   * @param height The height of the area.
+   */
+  protected void paintCheckerboard(Graphics gfx, int x, int y, int width, int height)
+  {
+    for (int row = 0; row * CHECKER_SIZE < height; row++) {
+      for (int col = 0; col * CHECKER_SIZE < width; col++) {
+        int cellX = x + col * CHECKER_SIZE;
+        int cellY = y + row * CHECKER_SIZE;
+        gfx.setColor(((row + col) % 2 == 0) ? Color.white : Color.lightGray);
+        gfx.fillRect(cellX, cellY, Math.min(CHECKER_SIZE, x + width - cellX),
+                     Math.min(CHECKER_SIZE, y + height - cellY));
+      }
     }
   }
 
@@ -105,19 +149,17 @@
     //that corresponds to the key
     if (cnl.contains(rgbText.toLowerCase())) {
       Color theColor = (Color)cnl.getKey(rgbText.toLowerCase());
-      int theRGBValue = theColor.getRGB();
-      setValue(new Color(theRGBValue));
+      setValue(plainColor(theColor));
 
     }
     else if (cnl.contains(rgbText.toUpperCase())) {
       setValue((Color)cnl.getKey(rgbText.toUpperCase()));
     }
     else {
-      // Any other text is parsed by com.ralnoro.awt.Color and stored as a plain opaque Color, not as
-      // the com.ralnoro.awt.Color subclass.
+      // Any other text is parsed by com.ralnoro.awt.Color and stored as a plain Color, not as the
+      // com.ralnoro.awt.Color subclass. It is opaque unless alpha is preserved.
       com.ralnoro.awt.Color theColor = com.ralnoro.awt.Color.newColor(rgbText);
-      int theRGBValue = theColor.getRGB();
-      setValue(new Color(theRGBValue));
+      setValue(plainColor(theColor));
     }
   }
 
@@ -193,6 +235,9 @@
 
       return csText;
     }
+    else if (alphaPreserved && theColor.getAlpha() != 255)
+      // Translucent colors keep their alpha as the top byte of an ARGB literal.
+      return "new java.awt.Color( 0x" + Integer.toHexString(theColor.getRGB()) + ", true )";
     else
       color = Integer.toHexString(theColor.getRGB() & 0xFFFFFF);
     return "new java.awt.Color( 0x" + color + " )";
@@ -206,6 +251,28 @@
     bean = someBean;
   }
 
+  /**
+   * Sets whether the alpha channel of colors is kept.  This affects colors
+   * stored afterwards, and how the current value is painted and written as
+   * Java source.  A value already stored as opaque stays opaque.
+   *
+   * @param preserve True to keep alpha, false to store opaque colors.
+   */
+  public void setAlphaPreserved(boolean preserve)
+  {
+    alphaPreserved = preserve;
+  }
+
+  /**
+   * Returns whether the alpha channel of colors is kept.
+   *
+   * @return True if alpha is preserved; false by default.
+   */
+  public boolean isAlphaPreserved()
+  {
+    return alphaPreserved;
+  }
+
   //
   // Custom Editor
   //
@@ -245,15 +312,29 @@
    */
   public void updateColor(Color theColor)
   {
-    // A com.ralnoro.awt.Color is reduced to a plain opaque Color through its RGB int; any other color
-    // is stored as given.
-    if (theColor instanceof com.ralnoro.awt.Color) {
-      int theRGBValue = theColor.getRGB();
-      setValue(new Color(theRGBValue));
-    }
+    // A com.ralnoro.awt.Color is reduced to a plain Color through its RGB int, opaque unless alpha
+    // is preserved; any other color is stored as given.
+    if (theColor instanceof com.ralnoro.awt.Color)
+      setValue(plainColor(theColor));
     else
       setValue(theColor);
     firePropertyChange();
   }
 
+  /**
+   * Reduces a color to a plain java.awt.Color built from its RGB int.  The
+   * alpha channel is kept only when alpha is preserved; otherwise the result
+   * is fully opaque.
+   *
+   * @param theColor The color to reduce.
+   * @return A plain java.awt.Color with the same RGB value.
+   */
+  protected Color plainColor(Color theColor)
+  {
+    int theRGBValue = theColor.getRGB();
+    if (alphaPreserved)
+      return new Color(theRGBValue, true);
+    return new Color(theRGBValue);
+  }
+
 }
